Tapping a Bluetooth device row can report the wrong device, or crash, when the list has changed since the row was last drawn. This happens while discovery is adding devices or while the list is being cleared and refilled. A tap should always report the device the row shows at that moment. A tap on a row that no longer matches the list should be ignored rather than throwing.

Today onBindViewHolder installs a new click listener on every bind, and the lambda captures the `position` argument of that bind. When the row is tapped later, the listener calls `myOnItemOnclickLisner.onClick(position, devices.get(position))` with that captured index. The index is a snapshot from the last bind. The adapter shares `devices` with the caller by reference, so the list can change between the bind and the tap. The caller probably adds discovered devices to `bluetoothDeviceList` and clears it when scanning restarts. At that point the snapshot can name a different device or an index that no longer exists.

Two cases show this with values. First, the list is [A, B, C] and B's row was bound with position 1. If A is removed and only an item-level notification runs, B's row moves up without being rebound. A tap on it reports index 1, which is now C. Second, the list holds two devices and the caller clears it. Until the next layout pass the old rows are still on screen, and a tap on the second row calls `devices.get(1)` on an empty list, which throws IndexOutOfBoundsException. With the new lines, the first case reads `getAdapterPosition()` as 0 and reports B. In the second case the adapter position is NO_POSITION after notifyDataSetChanged, or 1 is not below `devices.size()` of 0, so the tap is ignored.

The fix moves the click handling into the BlueitemHolder constructor, so it is installed once per view holder instead of once per bind. There it reads the holder's current adapter position when the tap happens. BlueitemHolder is a non-static inner class, so it can reach `devices` and `myOnItemOnclickLisner` directly. I considered keeping the per-bind listener and only adding a bounds check, but that still reports the wrong device in the first case. I also considered copying the list in the constructor, but that would break the documented contract that the caller refreshes rows by mutating its own list. Reading the position at tap time fixes both cases and allocates less.

There are two edge cases. NO_POSITION is returned while a row waits for a layout after notifyDataSetChanged, or after it has been removed, so it is skipped. A position at or past `devices.size()` covers a list the caller has shrunk before notifying, and it is skipped too. In both cases the listener is not called at all, because no meaningful device exists to report. When nothing has changed since the bind, the reported index equals the old captured index, so `(i, bluetoothDevice)` in the caller receives the same values as before. The listener is still called directly, so the header's requirement to set it before the first tap stays true. The name and bond-state binding in onBindViewHolder is unchanged.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), and tap the row showing B. It should assert that the listener receives index 0 and device B. It should also clear the list, call notifyDataSetChanged, tap an old row before layout, and assert that the listener is not called and nothing throws.

@@ -49,12 +49,6 @@
         BlueitemHolder blueitemHolder = (BlueitemHolder) holder;
         blueitemHolder.name.setText(devices.get(position).getName());
 
-        // The position is captured when the row is bound, and it is passed to the listener
-        // together with the device at that index.
-        holder.itemView.setOnClickListener(v -> {
-            myOnItemOnclickLisner.onClick(position,devices.get(position));
-        });
-
         // Only bonded devices get the "Emparejado" label.
         if (devices.get(position).getBondState() == BluetoothDevice.BOND_BONDED){
             blueitemHolder.state.setText("Emparejado");
@@ -83,6 +77,18 @@
             name = view.findViewById(R.id.bluelistitem_name);
             state = view.findViewById(R.id.bluelistitem_state);
 
+            // The position is read when the row is tapped, not when it is bound, so a tap
+            // always reports the device the row shows now, together with its current index.
+            // A row waiting for a new layout (NO_POSITION) or pointing past the end of a list
+            // that has shrunk is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return;
+                }
+                myOnItemOnclickLisner.onClick(position, devices.get(position));
+            });
+
         }
 
     }
